When someone types in the workout tag search, every tag whose text does not match disappears, including tags they have already selected. A person who picks "Core" and then searches for "ab" can no longer see that "Core" is still chosen, and cannot unselect it without clearing the query first.

Screens that show the searchable tag list should be able to ask for selected tags to stay listed during a search, in their usual position among the matches. This must be opt-in: screens that do not ask for it keep today's filtering, and an empty or blank query still shows every tag.

The searchable tag list is kind 6. Its constructor puts the tags in value, the query state in state and the selected-tag map state in callback. When the query is non-null and not blank, the branch filters the tags with a single test, whether the tag text contains the query ignoring case. The selection plays no part in that decision; stateMap is only obtained after filteredList has been built. That is the whole cause: a selected tag that does not match is dropped before anything looks at whether it is selected.

Take the tags "Abs", "Slab" and "Core", with the id of "Core" in the selected map. With the query "ab", the present filter gives "Abs" and "Slab", and "Core" is gone although it is still selected. With the query "zz" it gives nothing at all. With the option on, "ab" gives "Abs", "Slab", "Core", and "zz" gives "Core" alone. With the option off, both queries give what they give now.

I want the rule to live in the filter predicate: keep a tag if its text matches, or if the option is on and the selected map has its id as a key. One pass over the input keeps the original order, which the comment on the chip loop already promises. The alternative is to filter as today and then append the selected tags that were lost, but that needs a step to avoid duplicates and makes chips jump to the end as the query changes. Testing the map by key should also agree with how the chips decide whether they look selected; that check probably uses the same id further down, and it is worth confirming while I am there.

This has to be a choice and not a new default. A screen may already show the selection somewhere else, and there a non-matching chip among the results would look like a search fault. So the tag constructor gets a trailing Boolean that defaults to false, and the private constructor gets a matching property with the same default. The other constructors can then delegate with six arguments as they do now. I prefer a separate property to packing the flag into one of the untyped slots, because all three slots are already taken for this kind and a wrapper would complicate the casts.

Kotlin code that passes five arguments keeps compiling because of the default. A default alone would change the constructor signature seen from the JVM, though, so I mark it with JvmOverloads to keep the five-argument form as well. The new last parameter is a Boolean, so it should not compete with an overload that ends in an Int kind.

The map state has to be obtained before the filter runs, so that line moves above it. Inside the predicate I read the state's current value and do not copy the map beforehand, just as the query is reread for each tag. This matters for a query with no text matches: the filter is then the place that consults the selection, so it must see the live map. The option is tested before the map, so with it off the filter never touches the selection.

One consequence is worth accepting knowingly. If someone unselects "Core" while the query is "ab", it no longer qualifies on either ground and leaves the list on the next render. That follows from the rule, and remembering recently unselected tags would need state that this class does not hold. A blank query such as "  " still takes the other path and shows every tag, whatever the option says.

A test should pin the "ab" and "zz" cases with the option on and off, check that "Core" keeps its place when it comes first in the input, and check that a null or blank query returns the full list. It should also cover unselecting a non-matching tag. The overview comment lists what the private constructor stores, so it has to mention the flag to stay true.

@@ -3,8 +3,9 @@
  * bodies include buttons with a label and a click handler, an image card with a title and an
  * avatar stack, a form submit button, three-state diagnosis buttons, an exercise row, tag chip
  * lists, a workout series block and a two-action sheet. The private constructor stores the kind,
- * three untyped slots (value, state, callback) and two colors. The public constructors either fix
- * the kind or take it as a parameter, and route their arguments into those slots. invoke casts
+ * three untyped slots (value, state, callback), two colors and a flag read only by the searchable
+ * tag list. The public constructors either fix the kind or take it as a parameter, and route their
+ * arguments into those slots. invoke casts
  * each slot back to the type its branch expects, so a kind works only with the argument shapes its
  * constructor supplies.
  */
@@ -68,20 +69,28 @@
     private val textColor: Long,
     private val backgroundColor: Long,
     private val state: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    /** Read by kind 6 alone: keeps selected tags listed while a search query filters the rest. */
+    private val keepSelectedTags: Boolean = false
 ) : Lambda<Unit>(2), Function2<n_2, Int, Unit> {
 
     /**
      * Fixes kind 6. The tags go to value, the query state to state, and the selected-tag map state
      * to callback, which are the slots branch 6 filters and checks.
+     *
+     * With keepSelectedTags set, a tag that is already selected stays in the list during a search
+     * even when its text does not match the query, so it can still be seen and unselected. It is
+     * off by default, which lists only the matching tags.
      */
+    @JvmOverloads
     constructor(
         textColor: Long,
         backgroundColor: Long,
         searchQuery: l0_2<*>,
         selectedTags: l0_2<*>,
-        tags: List<*>
-    ) : this(6, tags, textColor, backgroundColor, searchQuery, selectedTags)
+        tags: List<*>,
+        keepSelectedTags: Boolean = false
+    ) : this(6, tags, textColor, backgroundColor, searchQuery, selectedTags, keepSelectedTags)
 
     /**
      * Fixes kind 3. It stores the form actions as value, the form state as state and onChange as
@@ -524,18 +533,23 @@
                     composer.P()
                 } else {
                     val queryState = state as l0_2<*>
+                    val stateMap = callback as l0_2<*>
                     // A null or blank query such as "  " skips filtering and shows every tag.
                     // Otherwise matching ignores case and rereads the state for each tag, so the
-                    // query "ab" keeps "Abs" and "Slab" but drops "Core".
+                    // query "ab" keeps "Abs" and "Slab" but drops "Core". With keepSelectedTags
+                    // set, "Core" also stays, in its input position, for as long as its id is a
+                    // key of the selected map.
                     val stateValue = queryState.value as String?
                     val filteredList = if (stateValue != null && !stateValue.isBlank()) {
                         (value as List<*>).filter { tag ->
-                            (tag as TagItem).tag.contains(queryState.value as String, true)
+                            val tagItem = tag as TagItem
+                            tagItem.tag.contains(queryState.value as String, true) ||
+                                (keepSelectedTags &&
+                                    (stateMap.value as Map<Any?, Any?>).containsKey(tagItem.id))
                         }
                     } else {
                         value as List<*>
                     }
-                    val stateMap = callback as l0_2<*>
                     // The filtered list is cast to List<TagItem>, so every element must be a
                     // TagItem, and chips follow the input order.
                     for (item in filteredList as List<TagItem>) {
